Picking a source in the source list dialog can crash the app in two cases where it should not. With a connected cast session, casting always takes the first server of the movie's first season. A movie with no seasons, or whose first season lists no servers, throws instead of playing anything. A click index that names no listed source also throws inside the dialog callback. A movie that cannot be cast should still play on this device. A click that names no source should do nothing. Valid picks must behave exactly as they do now.

Today onClick copies every field into a local, checks that the handler is not null, and then picks a branch on the session alone. If the session is non-null and connected, it calls handler.holder.castMedia with movie.getSeasons().get(0).getServers().get(0), the session, the url of the clicked VideoSource, and the movie. Otherwise it builds a media key through MediaFactory.create, stores it on the fragment, and starts EasyPlexMainPlayer with the key and the movie as extras. The url comes from ((VideoSource) sourceList.get(which)).url in both branches, so the index is read in two places and never checked.

The existing comment on the cast branch states the weakness outright: the movie must have at least one season with at least one server. Nothing enforces that. The choice of branch looks only at the session, so a connected session plus a movie with an empty season list goes straight into getSeasons().get(0). That throws an IndexOutOfBoundsException from the click handler. The same happens with a null list, a null first season, or an empty server list, the first two with a NullPointerException instead. The user picked a source that exists and has a url, and the local branch could play it. It is never reached, because the decision to cast ignores whether casting can work at all.

The second gap is the index. Both the field comment and the constructor comment say the dialog must list its entries in the same order as sources. Nothing happens when that contract is broken. If the dialog has more entries than the list, sourceList.get(which) throws. If an entry is not a VideoSource, the cast throws a ClassCastException. Either way the failure happens inside a framework callback, where nobody can catch it and the app goes down.

I want two behaviours. First, a source is cast only when there is a connected session and the movie really has a first season with a first server; in every other case the picked source plays locally. Second, a click whose index does not name a VideoSource in the list is ignored. It does not throw, it stores no media key on the fragment, and it starts no activity.

For the first, I move the server requirement into the branch condition through a small static helper, hasCastServer(movie). The condition becomes session != null && session.isConnected() && hasCastServer(movie). The helper returns false for a null movie, a null or empty season list, a null first season, or a null or empty server list. The cast call itself stays as it is: the first server of the first season, the session, the url and the movie. Once the helper has returned true, that chain can no longer fail.

I thought about honouring the captured season instead of always taking index 0. It is tempting, since the listener holds a season value that casting never uses. But I do not know whether that Integer is a season number, an index, or something the factory needs for its own reasons, and guessing would change which server gets cast for working movies today. The fix is about not crashing, so the server choice stays exactly as it is.

I also considered rewriting onClick into separate cast and local methods and dropping the locals. The method comment already says the locals and the fields behave the same, so that would only move code around and make the change larger. Keeping the locals means the local branch stays almost untouched. Its only change is that it takes the url from a variable read once, instead of indexing the list itself.

For the index, a second static helper, isListedSource(sourceList, which), returns true only when the list is non-null, which is at least 0 and below sourceList.size(), and the entry is an instance of VideoSource. onClick calls it right after Objects.requireNonNull(handler) and returns early when it is false. Only then does it read the url once into a local that both branches use. The handler check keeps its place in front, so a listener built without a handler still throws the same NullPointerException as before. I have to adjust the comment beside it, which says the check runs before any session check; it now also runs before the index check.

I chose to drop the click silently rather than show a message or fall back to the first source. Falling back would play something the user did not pick. A message would need a string resource this listener has no access to. And a bad index here means the dialog was built wrong, not that the user made a mistake. The dialog dismisses itself on click anyway, so doing nothing leaves the screen in the state it was in before.

A few edge cases need care. A null movie makes hasCastServer return false, so even with a connected session the click goes to the local branch. That branch calls movie.getId() and still throws a NullPointerException, as the old code did on getSeasons. The exception is only moved, not introduced, and a listener without a movie cannot play in any case. A null url on a valid VideoSource is not filtered. It reaches castMedia or MediaFactory.create exactly as it does now, because deciding what a missing url means is outside this change. A null sources list used to throw at get; now it counts as naming nothing and the click is ignored.

Take a concrete run. The movie has one season whose server list is empty, the session is connected, sources holds three VideoSource entries, and the click has which 1. Today the branch sees a connected session and calls getServers().get(0) on an empty list, which throws before castMedia is called. With the new condition, hasCastServer returns false. The else branch builds the media key with the url of sources.get(1), stores it on handler.holder.fragment.mediaKey, and starts EasyPlexMainPlayer with "easyplex_media_key" and "movie" set.

Now the same three sources with which 3. Today the first read, sourceList.get(3), throws an IndexOutOfBoundsException. With the new lines, isListedSource sees 3 is not below size 3 and returns false, and onClick returns. castMedia is not called, mediaKey keeps whatever it held, and no activity starts. With which 1, a connected session and a movie whose first season has servers, the call is the same as today: the first server, the session, sources.get(1).url and the movie.

I also want to update the prose so it stays true. The header comment currently says a connected session is enough to cast; it should say that a castable server is needed too, and that a click naming no source is ignored. The sources field comment should describe what happens to an index outside the list. The constructor comment should note that breaking the ordering contract past the end of the list drops the click instead of crashing. Callers construct this listener with the same twenty arguments, and no field or public signature changes, so they are unaffected. The helpers are private static and take the values they inspect as parameters, in line with the copy-into-locals style of onClick.

A test should pin down four things. With a connected mock session and a movie whose season list is empty, castMedia is never called and the started intent carries a key built from the clicked source's url. With which equal to sources.size(), or with -1, nothing starts and mediaKey stays untouched. With a connected session and a movie whose first season has a server, castMedia gets that server, the session, the clicked url and the movie, as it does now. And with a disconnected session, the local path runs unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a choice in the source list dialog. With a connected cast session it casts the picked
- * source; otherwise it builds a media key on the owning fragment and opens the main player with
- * it. All values are captured at construction, so onClick uses the state as it was when the dialog
- * was built.
+ * Handles a choice in the source list dialog. With a connected cast session and a movie that has
+ * a first season with a first server, it casts the picked source; otherwise it builds a media key
+ * on the owning fragment and opens the main player with it, so a movie that cannot be cast still
+ * plays on this device. A click whose index names no listed VideoSource is ignored. All values are
+ * captured at construction, so onClick uses the state as it was when the dialog was built.
  */
 package app.listeners;
 
@@ -25,7 +26,8 @@
     
     /**
      * Holds VideoSource items in dialog order, and the index which from onClick picks one; for
-     * example, which 2 plays sources.get(2).url.
+     * example, which 2 plays sources.get(2).url. An index outside the list, or one that picks an
+     * entry that is not a VideoSource, makes onClick do nothing.
      */
     public final ArrayList sources;
     
@@ -93,17 +95,23 @@
         Integer season = this.season;
         float score = this.score;
         // This throws a NullPointerException when the listener was built without a handler, before
-        // any session check.
+        // any index or session check.
         Objects.requireNonNull(handler);
-        // A null session and one that is not connected both fall through to local playback.
-        if (session != null && session.isConnected()) {
+        // A click that names no listed VideoSource is dropped instead of failing inside the dialog
+        // callback; nothing is cast, stored on the fragment or started.
+        if (!isListedSource(sourceList, which)) {
+            return;
+        }
+        String url = ((VideoSource) sourceList.get(which)).url;
+        // A null session, one that is not connected, and a movie without a server to cast from
+        // all fall through to local playback, so the picked source still plays on this device.
+        if (session != null && session.isConnected() && hasCastServer(movie)) {
             // Casting ignores the captured title and other metadata and uses the first server of
-            // the first season, so the movie must have at least one season with at least one
-            // server.
+            // the first season, which hasCastServer has already found.
             handler.holder.castMedia(
                 movie.getSeasons().get(0).getServers().get(0),
                 session,
-                ((VideoSource) sourceList.get(which)).url,
+                url,
                 movie
             );
         } else {
@@ -114,7 +122,7 @@
                 movie.getId(),
                 null,
                 title, subtitle,
-                description, ((VideoSource) sourceList.get(which)).url,
+                description, url,
                 imageUrl, null, runtime, thumbnail, genres, releaseDate,
                 language, country, null, trailer, movie.getNewFlag(),
                 quality, null, movie.getRank(), server, year,
@@ -130,8 +138,32 @@
     }
     
     /**
+     * Tells whether which names an entry of sourceList that holds a VideoSource, which is what the
+     * dialog is built to send. A null list names nothing.
+     */
+    private static boolean isListedSource(ArrayList sourceList, int which) {
+        return sourceList != null
+            && which >= 0
+            && which < sourceList.size()
+            && sourceList.get(which) instanceof VideoSource;
+    }
+    
+    /**
+     * Tells whether movie has a first season with a first server, the only server that casting
+     * uses. Without one, onClick plays the source locally instead of casting it.
+     */
+    private static boolean hasCastServer(Media movie) {
+        if (movie == null || movie.getSeasons() == null || movie.getSeasons().isEmpty()) {
+            return false;
+        }
+        return movie.getSeasons().get(0) != null
+            && movie.getSeasons().get(0).getServers() != null
+            && !movie.getSeasons().get(0).getServers().isEmpty();
+    }
+    
+    /**
      * The dialog must list its entries in the same order as sources, because onClick maps the
-     * clicked index straight onto this list.
+     * clicked index straight onto this list. An index past its end is ignored rather than played.
      */
     public CastPlaybackClickListener(MediaDetailController.ActionHandler
                                              .CastClickHandler handler, CastSession castSession, Media media, ArrayList
